The homework detail screen repeats the same plumbing twice. Both requests are wrapped in an envelope and sent the same way. Both replies are unwrapped from the same outer user-info layer, and both show the same "no data" toast when that layer fails to parse. The reader list also builds its text by appending a separator after every name and then trimming one off, choosing which side to trim with a branch that is hard to follow. I want this simplified so that each piece exists once and the separator rule is plain. The text, colours, toasts and request order must not change.

Today loadDetail builds one IdRequest and sets its workId to homeworkId. It then does the same thing twice: create a SoapEnvelope and a SoapBody, put the request into one field of the body, attach the body to the envelope, and call ApiRequests.requestWithActivity with this activity and an anonymous ResponseListener. Only two things differ between the halves: the body field (homeworkUnread or homework) and the callback (onReadResult or onDetailResult). Everything else is copied, including the envelope variable that has no purpose beyond the call.

The reply side has the same shape. handleDetailResult and handleReadResult each take a nested value from the response, parse it as UserInfo, and show R.string.no_data as a toast if that fails. Otherwise they parse userInfo.getName() into their own result type, store it in a field and render it. The outer step is identical in both. The only differences are the path into the response, the target class, and which render method runs afterwards.

I will add one private helper that wraps a SoapBody in a fresh envelope and sends it bound to this activity. I will add a second private helper that parses a reply value into UserInfo, shows the toast when the result is null, and returns it. Each handler keeps what belongs only to it: showContent in the detail handler, the null check on response, the inner parse, the field assignment and the render call. I do not want a generic helper that also does the inner parse and returns the final object. In the detail handler, a UserInfo that parses but holds an unparseable name still sets detail to null and still calls bindDetail. That is different from a missing UserInfo, which leaves detail alone and skips bindDetail. A single generic return value cannot tell those two cases apart without an extra flag, and the flag would cost more than it saves. Returning the UserInfo keeps that difference without any extra work.

The sending helper takes the body and the listener, not the IdRequest and an enum-like switch, because the body field names differ and there is no shared setter in sight. Passing the filled body keeps the choice of field at the call site, where it can be read. Both requests still share the same IdRequest instance, so the existing comment about them carrying the same workId and user id stays true. I move the request construction to the top of loadDetail, before either body is built. That changes nothing observable: createWithUserId was already called before either request was sent, and the send order is unchanged, read status first and detail second.

The helper's value parameter is probably a String, because JsonUtils.fromJson is already called with it directly and with the String from getName in the same way. That still has to be confirmed when compiling. If the generated field turned out to be some other type, the helper's parameter would have to follow it.

showReaders is the awkward part. It appends each id plus "、" to one of two StringBuilders. Then it has to take a trailing separator off exactly one of them. If any read entries exist, it trims the read string and leaves the unread separator to act as the joint. Otherwise it trims the unread string. The check `!TextUtils.isEmpty(titleRead) && titleRead.length() > 0` says the same thing twice. The else branch cuts both spansttr and unread separately, so the two copies have to be kept in step by hand.

The rule underneath is simple. Unread names are joined with "、", read names are joined with "、", and one more "、" goes between the parts when both exist. It stays in the yellow unread span. I will collect the ids into two lists of strings, join each with TextUtils.join (TextUtils is already imported), append the joint only when both lists are non-empty, and build one SpannableString from unread plus read. The two setSpan calls stay exactly as they are, with the same colours, bounds expressions and flags. So when there are no read entries the second span still has zero length, as before.

Checking the documented example: items (A,"1"), (B,"0"), (C,"1"). The present code builds unread "A、C、" and read "B、", trims read to "B", and shows "A、C、B" with yellow over 0–4 and main text colour over 4–5. In the new version, unread joins to "A、C", read joins to "B", both lists are non-empty so unread becomes "A、C、", and the text is "A、C、B" with the same bounds, 0–4 and 4–5.

A second example with only unread entries, (A,"1") and (C,"1"): the present code builds "A、C、", takes the else branch, trims to "A、C", and colours 0–3 yellow with a zero-length span at 3–3. The new code joins to "A、C", adds no joint because the read list is empty, and gives the same text and the same spans.

The case I had to be careful with is read entries and no unread entries, for example (B,"0") and (D,"0"). The present code builds an empty unread and read "B、D、", trims read to "B、D", and shows "B、D" with a zero-length yellow span and main colour over 0–3. If I appended the joint whenever read names exist, the text would become "、B、D", which would be wrong. That is why the joint needs both lists to be non-empty. With that condition the output matches. Both lists cannot be empty at once, because the outer check requires at least one item. The old else branch could only fail on an empty unread string when there were no items at all, so nothing reachable changes.

Odd ids behave the same too. The old code concatenated item.id with a string, so a null id printed as "null". I wrap each id in String.valueOf, which also gives "null" for a null reference and copes with a non-String id. An id that is the empty string still counts as an entry in its list, just as it made the old StringBuilder non-empty through its separator. So the joint decision matches the old branch in that case as well. The javadoc's walk-through describes the trailing-separator-then-trim mechanism, so I will rewrite it to describe joining and the single joint, and keep the same worked example and span numbers.

The only new imports are ArrayList and List from java.util. SoapEnvelope is still used inside the send helper, and SpannableString, Spannable and ForegroundColorSpan stay in use. onReadResult and onDetailResult keep their names and package-private visibility, since something else may call them. The field comments and the header comment still describe the behaviour correctly.

A test should pin the reader text and span ranges for four inputs: mixed, unread only, read only, and an empty-string id. It should also check that a reply whose outer layer fails to parse shows the no_data toast and leaves detail or readList untouched, and that a reply whose inner layer fails to parse still calls bindDetail with detail set to null.

@@ -35,6 +35,9 @@
 import com.sylevo.mobile.jxhd.util.ListViewUtils;
 import com.sylevo.mobile.jxhd.view.AppendixAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:家庭作业详情activity
  */
@@ -145,13 +148,12 @@
      * detail together.
      */
     private void loadDetail() {
-        SoapEnvelope readEnvelope = new SoapEnvelope();
-        SoapBody body = new SoapBody();
         IdRequest as1 = BaseRequest.createWithUserId(HomeWorkDetailActivity.this, IdRequest.class);
         as1.workId = homeworkId;
+
+        SoapBody body = new SoapBody();
         body.homeworkUnread = as1;
-        readEnvelope.body = body;
-        ApiRequests.requestWithActivity(readEnvelope, HomeWorkDetailActivity.this, new ResponseListener() {
+        sendRequest(body, new ResponseListener() {
             @Override
             public void onResponse(ResponseEnvelope response) {
                 onReadResult(response);
@@ -159,18 +161,25 @@
         });
 
         //详情
-        SoapEnvelope detailEnvelope = new SoapEnvelope();
         SoapBody detailBody = new SoapBody();
         // The same IdRequest instance is reused for the detail call, so both requests carry the
         // same workId and user id.
         detailBody.homework = as1;
-        detailEnvelope.body = detailBody;
-        ApiRequests.requestWithActivity(detailEnvelope, HomeWorkDetailActivity.this, new ResponseListener() {
+        sendRequest(detailBody, new ResponseListener() {
             @Override
             public void onResponse(ResponseEnvelope response) {
                 onDetailResult(response);
             }
         });
+    }
+
+    /**
+     * Wraps one body in a fresh envelope and sends it bound to this activity.
+     */
+    private void sendRequest(SoapBody body, ResponseListener listener) {
+        SoapEnvelope envelope = new SoapEnvelope();
+        envelope.body = body;
+        ApiRequests.requestWithActivity(envelope, HomeWorkDetailActivity.this, listener);
     }
 
     void onReadResult(ResponseEnvelope response) {
@@ -187,62 +196,65 @@
         // screen.
         showContent();
         if (response != null) {
-            UserInfo userInfo = JsonUtils.fromJson(response.body.homeworkResponse.homeworkReturn.value, UserInfo.class);
+            UserInfo userInfo = parseReplyInfo(response.body.homeworkResponse.homeworkReturn.value);
             if (userInfo != null) {
-                String res = userInfo.getName();
                 // The detail JSON sits in the reply's name field. If it fails to parse, detail
                 // becomes null and bindDetail skips all field updates.
-                detail = JsonUtils.fromJson(res, NoticeDetail.class);
+                detail = JsonUtils.fromJson(userInfo.getName(), NoticeDetail.class);
                 bindDetail();
-            } else {
-                showToast(getString(R.string.no_data));
             }
         }
     }
 
     private void handleReadResult(ResponseEnvelope response) {
         if (response != null) {
-            UserInfo userInfo = JsonUtils.fromJson(response.body.homeworkNoReadResponse.homeworkNoReadReturn.value, UserInfo.class);
+            UserInfo userInfo = parseReplyInfo(response.body.homeworkNoReadResponse.homeworkNoReadReturn.value);
             if (userInfo != null) {
-                String res = userInfo.getName();
-                readList = JsonUtils.fromJson(res, FolderResult.class);
+                readList = JsonUtils.fromJson(userInfo.getName(), FolderResult.class);
                 showReaders();
-            } else {
-                showToast(getString(R.string.no_data));
-            }
-        }
-    }
-
-    /**
-     * Items whose name is "1" are unread, and all others are read. Each id gets a trailing "、".
-     * For example, (A,"1"), (B,"0"), (C,"1") give unread "A、C、" and read "B、". Read is trimmed to
-     * "B", the text becomes "A、C、B", and spans 0–4 are yellow while 4–5 use the main text colour.
+            }
+        }
+    }
+
+    /**
+     * Parses the outer layer shared by both replies. When it does not parse, the no-data toast is
+     * shown and null is returned, so the caller leaves its field and view untouched.
+     */
+    private UserInfo parseReplyInfo(String value) {
+        UserInfo userInfo = JsonUtils.fromJson(value, UserInfo.class);
+        if (userInfo == null) {
+            showToast(getString(R.string.no_data));
+        }
+        return userInfo;
+    }
+
+    /**
+     * Items whose name is "1" are unread, and all others are read. Each group's ids are joined
+     * with "、", and one more "、" links the two groups when both exist. For example, (A,"1"),
+     * (B,"0"), (C,"1") give unread "A、C、" and read "B", the text becomes "A、C、B", and spans 0–4
+     * are yellow while 4–5 use the main text colour.
      */
     private void showReaders() {
         if (readList != null && readList.items != null && readList.items.size() > 0) {
             findViewById(R.id.noread_people_ll).setVisibility(View.VISIBLE);
-            StringBuilder titleRead = new StringBuilder();
-            StringBuilder titleUnRead = new StringBuilder();
+            List<String> unreadNames = new ArrayList<String>();
+            List<String> readNames = new ArrayList<String>();
             for (FolderResult.FolderNameItem item : readList.items) {
                 if (item.name.equals("1")) {
-                    titleUnRead.append(item.id + "、");
+                    unreadNames.add(String.valueOf(item.id));
                 } else {
-                    titleRead.append(item.id + "、");
+                    readNames.add(String.valueOf(item.id));
                 }
             }
-            String unread = titleUnRead.toString();
-            String read = titleRead.toString();
-
-            SpannableString spansttr;
-            // With no read entries, the trailing separator comes off the unread part instead. The
-            // whole text is then yellow, and the second span has zero length.
-            if (!TextUtils.isEmpty(titleRead) && titleRead.length() > 0) {
-                read = read.substring(0, read.length() - 1);
-                spansttr = new SpannableString(unread + read);
-            } else {
-                spansttr = new SpannableString(unread.substring(0, unread.length() - 1));
-                unread = unread.substring(0, unread.length() - 1);
-            }
+            String unread = TextUtils.join("、", unreadNames);
+            String read = TextUtils.join("、", readNames);
+            // The joining separator belongs to the yellow unread part. With no read entries the
+            // whole text is yellow, and the second span has zero length.
+            if (!unreadNames.isEmpty() && !readNames.isEmpty()) {
+                unread = unread + "、";
+            }
+
+            SpannableString spansttr = new SpannableString(unread + read);
             spansttr.setSpan(new ForegroundColorSpan(getResources()
                     .getColor(R.color.homework_yellow_color)), 0, unread.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spansttr.setSpan(new ForegroundColorSpan(getResources()
